Every shift-out request pays for database work it never uses. Building the response handler fetches the shared database helper and creates and opens the database, even though a shift-out reply carries no data and nothing gets stored. This happens on the thread that builds the handler, which is usually the UI thread or a broadcast receiver, and it happens on every alarm-driven shift-out. Saving the shift id also blocks that thread until the preferences file is on disk. Shift-out handling should do no disk I/O it does not need, and no blocking I/O at all.

Right now the constructor does three things. It stores the context and the callback. It asks the database manager for the shared helper. Then it calls createDataBase and openDataBase on that helper, and prints the stack trace of any IOException. After that the handler never reads the field again. onSuccess parses the reply and picks one of three callbacks. onFailure reports failure and logs. onRetry only logs. The file's own header comment says that nothing is saved when the request succeeds.

The cost sits in the constructor, and I think that is where the hot path is. The alarm receiver builds a new handler each time it fires, passing its context and itself as the callback. The shifting screen builds one as well. Both almost certainly run on the main thread: an activity method in one case and onReceive in the other. createDataBase probably checks for the database file and may copy it. openDataBase opens a SQLite connection. Both touch the disk, and today they run on every construction whether or not the handler ever does anything with the database.

I considered removing the database code outright, since this class does not use it. I don't want to do that. The helper is a class field, and a future reply that does carry data would need it. Deleting it because it looks unused is the wrong move. What the code really suggests is that the work belongs at the point of use, not at construction. So I keep the field and add a flag that records whether the database has been opened. I move the fetch, create and open into one protected accessor, getDatabase, that does that work the first time it is called and returns the same helper after that. The handler's own callbacks never call it, so the common path now does no database I/O at all. Making it protected lets a subclass that does persist something reach the helper without repeating the setup.

The accessor is synchronized. The async library delivers callbacks on the thread that created the handler, and callers build the handler on the main thread, so contention should be rare. A plain boolean behind the method lock is cheap and avoids two threads racing to open the database. The flag is set after the try block, whether or not an IOException is thrown. That matches today's behaviour, where a failed open is logged and the handler carries on with the helper it has. Retrying the open on every later call would bring back the repeated disk work this change is meant to remove.

Callers notice one thing. Constructing the handler no longer creates or opens the shared database as a side effect. If some other part of the program relied on a shift-out handler having opened the helper, that reliance was accidental. Still, it needs to be checked: code that reads through the same DBManager helper probably opens it itself, but I have not confirmed every path. The constructor signature stays the same, so both existing call sites compile and behave the same apart from the missing I/O.

The second blocking call is in saveShiftID. It writes "shiftID" through the editor and then calls commit. commit writes the preferences file synchronously before it returns. Its boolean result is thrown away, so the caller learns nothing from waiting. I switch to apply. apply updates the in-memory SharedPreferences right away and queues the disk write. Any later getString("shiftID", ...) in the same process sees the new value at once, which is what a reader actually depends on. The shift-in handler fills the same key. The key name and the stored value stay exactly as they are, so saved data and the other handler are unaffected. The comment above the method says commit stores synchronously, and that becomes false, so I reword it to say the value is visible immediately and written to disk in the background.

The class header comment also has to change. It currently says the constructor fetches the shared database helper and opens it. I will say instead that the constructor only keeps the context and callback, and that the helper is fetched and opened on first use through the accessor. The rest of that comment, about the three outcomes and that nothing is saved on success, stays true.

Two concrete cases show the effect. Suppose an alarm fires and the receiver builds a handler, and the server answers {"status":"1"}. Today the sequence is: fetch the helper, createDataBase, openDataBase, and then doneShiftOutResponseUpdate. With the change, construction touches no disk, and the same reply still leads to doneShiftOutResponseUpdate. A reply of {"status":"0"} still ends in doneShiftOutResponseNOExist. A body that does not parse, or one without a status key, still ends in doneShiftOutResponseFialed, because onSuccess and onFailure are untouched. Now take saveShiftID("42"). Today the call returns only after the file is written. With apply it returns at once, and a following getString("shiftID", ...) still returns "42".

There are some edge cases around apply. If the process dies before the queued write finishes, the value could be lost. On Android, though, pending apply writes are flushed at the usual lifecycle points, and a receiver's completion waits for queued work. I judge that acceptable for a shift id that the shift-in path writes again. On the database side, calling getDatabase twice must not open twice. And a handler that is created and thrown away without ever calling getDatabase must leave the database untouched.

A test should pin down a few things. Constructing the handler with a mock DBManager helper must trigger neither createDataBase nor openDataBase. The first getDatabase call must trigger each of them exactly once, and a second call must trigger neither again and must return the same helper. If createDataBase throws an IOException, later calls must not retry. For preferences, a test can call saveShiftID and then read "shiftID" from the default preferences straight away, expecting the saved string. The existing status cases, "1", "0", "2", a missing key and unparseable bytes, should be run again to confirm the same callback fires for each.

This stays narrow on purpose. I am not touching the JSON parsing, the logging, or getUserId. Those are not on a blocking path and are not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a shift-out request and reports one of three outcomes through
- * MyShiftOutInterface: update, not found or failed. The constructor fetches the shared database
- * helper and opens it, and the async HTTP library then calls onSuccess, onFailure or onRetry. The
- * callbacks carry no data, and nothing is saved when the request succeeds.
+ * MyShiftOutInterface: update, not found or failed. The constructor only keeps the context and the
+ * callback; the shared database helper is fetched and opened on first use through getDatabase, so
+ * building a handler does no disk I/O. The async HTTP library then calls onSuccess, onFailure or
+ * onRetry. The callbacks carry no data, and nothing is saved when the request succeeds.
  */
 package com.bradatra.socket.helper;
 
@@ -28,18 +29,32 @@
     private Context context;
     private MyShiftOutInterface updateShiftOut;
     private DatabaseHelper myDB;
+    private boolean dbOpened;
 
 
     public MyShiftOutResponseHandler(Context context, MyShiftOutInterface callback) {
         this.context = context;
-        myDB = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
-        try {
-            myDB.createDataBase();
-            myDB.openDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The database is not touched here: shift-out replies carry nothing to store, and this
+        // handler is built on the main thread for every request.
+        this.updateShiftOut = callback;
+    }
+
+    /**
+     * Fetches, creates and opens the shared database helper on the first call only and returns
+     * the same helper afterwards. A failed open is logged once and not retried.
+     */
+    protected synchronized DatabaseHelper getDatabase() {
+        if (!dbOpened) {
+            myDB = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
+            try {
+                myDB.createDataBase();
+                myDB.openDataBase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dbOpened = true;
         }
-        this.updateShiftOut = callback;
+        return myDB;
     }
 
     @Override
@@ -84,14 +99,15 @@
     }
 
     /**
-     * Writes to the same "shiftID" key that the shift-in handler fills. commit stores it
-     * synchronously.
+     * Writes to the same "shiftID" key that the shift-in handler fills. apply makes the value
+     * visible to readers at once and writes it to disk in the background, so the calling thread
+     * is not blocked on file I/O.
      */
     public void saveShiftID(String id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("shiftID", id);
-        editor.commit();
+        editor.apply();
     }
 
     public String getUserId() {
